The Change Install Time dialog on the developer screen offers only two fixed choices: a fixed timestamp far in the past, or the current time. Anything that depends on how many days ago the app was installed can't be checked at an in-between age, such as one day, a week or a month after install. Add a third choice that lets the developer pick a whole number of days ago. It should open at the current age, store that point in time as the install time, and refresh the Install Time row, like the other two choices do.

Today `InstallTimeDialogFragment` builds a list with two `ListItem`s, ids 0 and 1, labelled "Reset to Show Ads" and "Set to Current". `onOptionSelected` switches on that id. Case 0 writes the constant 946684800000L through `MainPrefs.setInstallTime`. Case 1 writes `System.currentTimeMillis()`. Each then casts the host to `DeveloperActivity` and calls `populateInfoList()` if the fragment still has an activity. Any other id falls through and does nothing.

So the stored install time can only be "long ago" or "just now". Logic that gates on elapsed days since install can only be seen at its two extremes. Anything in between is out of reach from this screen.

The file already has a close model for picking a number. `UserRandomNumberDialogFragment` takes the current value through its arguments `Bundle`, builds a `NumberPicker` inside a `FrameLayout`, turns wrapping off before `setValue()`, and offers Cancel and Save buttons. I follow that shape for a new nested dialog that picks days ago.

I considered a free-text field instead, copying `FakeRegionDialogFragment`. I rejected it because it needs parsing and validation and a replaced positive-button handler in `onStart()`. A bounded picker needs none of that, and it cannot produce an invalid value.

The range is 0 to 365 days, held in a constant on the new fragment. That covers the first year, which is where install-age checks usually matter. Anything older is already served by the fixed past timestamp in case 0.

On Save, the new fragment reads `numberPicker.getValue()`. It writes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)` as the install time and then rebuilds the host's info list, using the same attached-activity guard as cases 0 and 1. Unlike the random-number dialog, it does not kill the process. The install time is simply re-read from `MainPrefs` on the rebuild, and the existing choices never restart either.

`TimeUnit` is from the standard library and needs a new import. Using it avoids a hand-written 86400000 constant.

The list dialog gets a third entry with id 2, labelled "Set Days Ago...". `onOptionSelected` gets a matching case 2. That case computes the current age first: it subtracts `MainPrefs.getInstallTime(getActivity())` from the current time and converts the result to whole days with `TimeUnit.MILLISECONDS.toDays`. It passes that to the new fragment so the picker opens at the present age. This mirrors how `handleItemClick` passes the stored random number so that picker opens at the saved value.

The age comes from a long and is capped at `Integer.MAX_VALUE` before the cast, so the cast cannot overflow on the high side. That cap is only theoretical: the real bound comes from the picker, because wrapping is off before `setValue()`.

Two edge cases matter for that starting value:
- **Stored time far in the past.** With case 0's timestamp stored, the age is several thousand days, and the picker clamps it to 365. That is the nearest bound, and saving it is an honest "a year ago" rather than garbage.
- **Stored time in the future.** The difference is negative. `toDays` truncates toward zero, so a gap under a day gives 0 and a two-day future gives -2. The picker clamps -2 to 0.

In every case the picker shows a legal value.

The new dialog is shown from the activity's fragment manager, reached by casting `getActivity()` to `DeveloperActivity` as the other cases already do. The list dialog is being dismissed when its item is chosen, so it would be wrong as the parent. Case 2 only runs the show when `getActivity()` is not null, in keeping with the guards around the existing rebuilds.

The new fragment passes its starting number through arguments, not a constructor field. As the comment on the random-number dialog explains, that survives recreation. Without an activity or arguments, it falls back to `createAlertDialog()` the same way.

An example with values. Say the stored install time is 946684800000 and the developer picks the new choice. Today, this is impossible: the only options reset to that same constant or jump to the present moment. With the change, the computed age is well over 365 days, so the picker opens at 365. If the developer scrolls to 30 and saves, the stored value becomes the current time minus 2592000000 ms. After the rebuild, the Install Time row shows that moment in the same "yyyy-MM-dd HH:mm:ss" pattern as before, thirty days earlier than the clock.

A second example: after "Set to Current", reopening the new choice computes an age of 0 and the picker opens at 0. Saving 0 writes the current time again, which is equivalent to case 1.

Some comments turn false and need fixing:
- The class comment on `InstallTimeDialogFragment` says it offers two fixed choices.
- The comment on `onOptionSelected` says "which" is 0 or 1.

Both are reworded to cover the third choice.

Nothing else on the screen changes:
- The two existing ids keep their labels, values and order.
- The fragment tags of the other dialogs are untouched.
- No view-type constant or list row is added, so neither dispatcher in the activity gains a case.

Callers that start the activity with an intent, or check that a screen is a `DeveloperActivity`, see no difference.

A test should pin down a few things:
- Choosing id 2 shows the new fragment, with its argument equal to the whole days since the stored install time.
- Saving a picked value of N stores the current time minus N days, within a tolerance of the test clock.
- A stored install time far in the past opens the picker at 365, and a stored time in the future opens it at 0.
- Ids 0 and 1 still write exactly their old values.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeveloperActivity extends EventBusActivity {
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Offers two fixed choices for the stored install time; each writes it through MainPrefs and
-     * then rebuilds the host's info list so the Install Time row shows the new value.
+     * Offers two fixed choices for the stored install time, each writing it through MainPrefs and
+     * then rebuilding the host's info list so the Install Time row shows the new value, plus a
+     * third choice that opens a picker for a whole number of days ago.
      */
     public static final class InstallTimeDialogFragment extends BaseDialogFragment {
 
@@ -346,6 +348,7 @@
             List<ListItem> listItems = new ArrayList<>();
             listItems.add(new ListItem(0, "Reset to Show Ads"));
             listItems.add(new ListItem(1, "Set to Current"));
+            listItems.add(new ListItem(2, "Set Days Ago..."));
 
             DialogBuilder builder = new DialogBuilder(getActivity());
             builder.title = "Change Install Time";
@@ -353,7 +356,8 @@
         }
 
         /**
-         * "which" is the ListItem id given in onCreateDialog(): 0 or 1. Any other value does nothing.
+         * "which" is the ListItem id given in onCreateDialog(): 0, 1 or 2. Any other value does
+         * nothing.
          */
         private void onOptionSelected(DialogInterface dialog, int which) {
             switch (which) {
@@ -376,6 +380,82 @@
                     }
                     break;
                 }
+
+                case 2: {
+                    // Opens the day picker at the whole days since the stored install time. The
+                    // host's fragment manager is used because this list dialog is being dismissed.
+                    if (getActivity() != null) {
+                        long elapsed = System.currentTimeMillis() - MainPrefs.getInstallTime(getActivity());
+                        int currentDays = (int) Math.min(TimeUnit.MILLISECONDS.toDays(elapsed), Integer.MAX_VALUE);
+                        InstallDaysAgoDialogFragment.newInstance(currentDays)
+                                .show(((DeveloperActivity) getActivity()).getSupportFragmentManager(),
+                                        "InstallDaysAgoDialogFragment");
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick how many whole days ago the app was installed, from 0 to MAX_DAYS_AGO;
+     * saving stores that many days before now as the install time and rebuilds the host's info
+     * list so the Install Time row shows the new value.
+     */
+    public static final class InstallDaysAgoDialogFragment extends BaseDialogFragment {
+
+        private static final int MAX_DAYS_AGO = 365;
+
+        public static DeveloperActivity.InstallDaysAgoDialogFragment newInstance(int currentDays) {
+            DeveloperActivity.InstallDaysAgoDialogFragment dialogFragment = new DeveloperActivity.InstallDaysAgoDialogFragment();
+
+            Bundle args = new Bundle();
+            // Kept in the arguments Bundle so it survives the system recreating the fragment.
+            args.putInt("currentDays", currentDays);
+            dialogFragment.setArguments(args);
+
+            return dialogFragment;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without a host activity or arguments, the plain dialog from createAlertDialog() is
+            // returned, so the picker is only built with a real starting value.
+            if (getActivity() == null || getArguments() == null) {
+                return createAlertDialog();
+            }
+
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+
+            NumberPicker numberPicker = new NumberPicker(getActivity());
+            // Wrapping is turned off before setValue(), so a starting age outside the range is
+            // clamped to the nearest bound, e.g. several thousand days shows as MAX_DAYS_AGO and
+            // a negative age from a future install time shows as 0.
+            numberPicker.setMaxValue(MAX_DAYS_AGO);
+            numberPicker.setMinValue(0);
+            numberPicker.setWrapSelectorWheel(false);
+            numberPicker.setValue(getArguments().getInt("currentDays"));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            numberPicker.setLayoutParams(layoutParams);
+            frameLayout.addView(numberPicker);
+
+            DialogBuilder builder = new DialogBuilder(getActivity());
+            builder.title = "Install Days Ago";
+            builder.customView = frameLayout;
+            // Cancel has a null listener, so it only closes the dialog.
+            return builder.setNeutralButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.save, (dialog, which) -> onSaveClick(numberPicker))
+                    .create();
+        }
+
+        private void onSaveClick(NumberPicker numberPicker) {
+            int daysAgo = numberPicker.getValue();
+            // Stored in epoch milliseconds, the unit populateInfoList() turns back into a Date.
+            MainPrefs.setInstallTime(getActivity(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+            if (getActivity() != null) {
+                ((DeveloperActivity) getActivity()).populateInfoList();
             }
         }
     }
